The resting-ECG warning list shows each block's span as bare times of day, "HH:mm:ss - HH:mm:ss". When a block starts before midnight and ends after it, the row reads as if it ran backwards, for example "23:58:30 - 00:01:10", and nothing shows which day it belongs to. Rows for blocks that cross a day boundary should carry their dates so the span can be read correctly. Screens that list blocks from several days should also be able to show dates on every row. Same-day rows should look as they do today by default.

Today getView builds the time column in one expression. It formats getBlockstarttime and getBlockendtime with the fixed pattern "HH:mm:ss" and joins them with " - ". The comment above that line states the intent: only the time of day is shown. That works while a block stays inside one calendar day. It fails for a block that straddles midnight, which resting recordings can easily do. In that case the end time is smaller than the start time and the row carries no hint that the day changed.

I want two things. First, the adapter should notice on its own when a block's start and end fall on different days, and then print the date on both ends. Second, the screen that owns the adapter should be able to switch dates on for every row, for example when the list mixes blocks from several days. The default has to stay off. The fragment builds the adapter with just a context and a list, so that constructor call must keep compiling and keep producing exactly today's rows for same-day blocks.

I could change the single pattern to "MM-dd HH:mm:ss" everywhere, but that lengthens every row just to fix the rare midnight case. Another option is to compare the raw start and end values arithmetically. I do not know their type here; they are only ever passed straight into TimeUtil.date2String, which probably wraps a date formatter. So I decide "same day" the same way the file already formats times. I format both ends with "yyyy-MM-dd" and compare the two strings. Because I only call date2String the way it is already called, with a pattern string and the bean value, I make no assumption about what the getters return.

The formatting moves into a small private helper that takes the block. The helper picks "MM-dd HH:mm:ss" when dates are switched on or the two day strings differ, and "HH:mm:ss" otherwise. It then joins the two ends with " - " as now. The year stays out of the displayed pattern to keep rows short. It still takes part in the comparison, so a block running from 31 December into 1 January counts as crossing a day. I treat a null day string as "not the same day". If date2String ever returns null for a missing value, the row falls back to the longer pattern instead of throwing on equals.

The switch is a boolean field with a public setter. The setter calls notifyDataSetChanged so that rows already on screen are rebuilt with the new format. BaseAdapter already provides that method. No new import is needed. The rest of getView, which sets the result text, its colour from "1".equals(getIfabnormal()) and the average heart rate, stays as it is.

Consider two inputs. Take a block from 10:00:00 to 10:00:30 on 14 March with dates off. Today it shows "10:00:00 - 10:00:30", and afterwards it shows exactly the same, because both day strings are equal. Take a block starting at 23:58:30 on 14 March and ending at 00:01:10 on 15 March. Today it shows "23:58:30 - 00:01:10". Afterwards it shows "03-14 23:58:30 - 03-15 00:01:10". With dates switched on, the first block becomes "03-14 10:00:00 - 03-14 10:00:30".

The comment above the time line claims the row shows only the time of day. That will no longer be true, so I rewrite it. The class header also describes the time column, so I add a sentence there about when dates appear. The helper gets its own short comment.

A test should cover three cases. A same-day block with dates off must format exactly as before. A block crossing midnight must get dates on both ends. A same-day block with dates on must get dates on both ends too. It is also worth checking that calling the setter triggers a data-set change, so a visible list refreshes. The year-boundary case deserves one assertion as well, since it depends on the year being part of the comparison even though it is not displayed.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of resting-ECG blocks to rows, each showing the block's time span, its measurement
  * result and its average heart rate. The result text is coloured by GetHomePageDataUtils according
- * to whether the block is marked abnormal.
+ * to whether the block is marked abnormal. The time span shows times of day only, unless dates are
+ * switched on or the block starts and ends on different days, in which case both ends carry a date.
  */
 package com.evmelin.Telecarecloud.ui.adapter;
 
@@ -21,10 +22,21 @@
 public class ManagerEcgRestingWarnAdaper extends BaseAdapter {
     private Context mContext;
     private List<MemberEcgAbnormalDataDetailReturn.BlockListBean> mData;
+    // When true, every row shows the date in front of the start and end times.
+    private boolean showDate;
 
     public ManagerEcgRestingWarnAdaper(Context mContext, List<MemberEcgAbnormalDataDetailReturn.BlockListBean> mData) {
         this.mContext = mContext;
         this.mData = mData;
+    }
+
+    /**
+     * Switches dates on or off for every row. Off by default; blocks crossing a day boundary show
+     * their dates either way.
+     */
+    public void setShowDate(boolean showDate) {
+        this.showDate = showDate;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,8 +78,8 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        // Shows the block as a start-end span with only the time of day, as HH:mm:ss - HH:mm:ss.
-        viewHolder.time.setText(TimeUtil.date2String("HH:mm:ss", mData.get(position).getBlockstarttime()) + " - " + TimeUtil.date2String("HH:mm:ss", mData.get(position).getBlockendtime()));
+        // Shows the block as a start-end span; see formatTimeSpan for when dates are included.
+        viewHolder.time.setText(formatTimeSpan(mData.get(position)));
         viewHolder.result.setText(mData.get(position).getMeasurementresults());
         // Only an ifabnormal value of exactly "1" counts as abnormal for the colouring.
         GetHomePageDataUtils.setRemindTvColor(mContext, viewHolder.result, "1".equals(mData.get(position).getIfabnormal()));
@@ -76,4 +88,16 @@
 
         return view;
     }
+
+    /**
+     * Formats a block as HH:mm:ss - HH:mm:ss, or as MM-dd HH:mm:ss - MM-dd HH:mm:ss when dates are
+     * switched on or the block ends on a different day than it starts.
+     */
+    private String formatTimeSpan(MemberEcgAbnormalDataDetailReturn.BlockListBean block) {
+        String startDay = TimeUtil.date2String("yyyy-MM-dd", block.getBlockstarttime());
+        String endDay = TimeUtil.date2String("yyyy-MM-dd", block.getBlockendtime());
+        boolean sameDay = startDay != null && startDay.equals(endDay);
+        String pattern = (showDate || !sameDay) ? "MM-dd HH:mm:ss" : "HH:mm:ss";
+        return TimeUtil.date2String(pattern, block.getBlockstarttime()) + " - " + TimeUtil.date2String(pattern, block.getBlockendtime());
+    }
 }
